The status bar's step count lags and goes stale. Changing the PLC type leaves the old count in the old unit, such as words instead of bytes, for up to a second. Stopping the count leaves the last number on screen, although the count is only meant to be kept while the frame is active. A count that finishes just after stopping can still land on the label. A failed compile also reads the label from the counter thread. The count should refresh at once when the type changes, go blank when counting stops, and never be overwritten by a stopped counter.

The status bar runs one daemon thread that calls frame.ladder.countSteps, turns the number into text with "words" for IP3416 and "bytes" otherwise, posts it through SwingUtilities.invokeLater, and then sleeps for 1000 milliseconds. The loop runs while stepThread still names the current thread. stopStepCount interrupts the thread and nulls the field. setPLCType only renames the left label.

Several things follow from that shape. The first is the unit. It is chosen on the counter thread from frame.ladder.PLCType, but nothing tells the counter that the type changed. Say the ladder is IP3416 and the label reads "120 words ". The type then switches to IP1612. The label keeps saying "120 words " until the sleep runs out, which can take nearly a full second, and only then shows the new count in bytes. For a moment the status line names one PLC and counts in the unit of another.

The second is what happens on stop. The class comment promises a step count only while the frame is active, and the frame stops the counter when it is no longer active. stopStepCount never touches stepLabel, though, so the last figure stays on screen until a counter starts again. There is also a race. The counter may be inside countSteps when stopStepCount runs, and compiling is not something an interrupt stops. When it finishes it calls invokeLater anyway. Its text can then reach the label after the stop, or after a fresh counter has already posted a newer value.

The third is the failure path. When countSteps throws a RuntimeException, the catch sets text = stepLabel.getText(). That reads a Swing component from the counter thread and then posts the same string straight back. The read is off the event thread, and the round trip serves no purpose.

The loop condition also reads stepThread without holding the lock. The field is set under synchronized in start and stop. The counter, however, reads a plain field with no lock, so the write made by stop is not guaranteed to become visible to it promptly.

I want one mechanism for both waking and stopping, so I am replacing the sleep with a timed wait on the StatusBar's own monitor. A new boolean, recountWanted, records a request to count again now. A small public method, recountSteps, sets that flag and calls notifyAll under the lock. setPLCType calls it after renaming the label, so a type change is counted at once. stopStepCount clears stepThread and calls notifyAll instead of interrupting. The waiting thread re-checks its condition and leaves.

The wait loop computes an end time one second ahead. It keeps waiting while stepThread is still the counter, no recount is wanted, and time is left. That covers spurious wakeups without stretching the period past a second, because each wait uses only the remaining milliseconds. After the loop it clears recountWanted, so one request triggers one pass. If recountSteps is called while no counter runs, the flag just stays set. A new counter counts immediately anyway and clears it after its first pass, so that case needs nothing special. InterruptedException still ends the thread, as before, in case anything else interrupts it.

For the stale posts I considered checking stepThread == me just before invokeLater. That narrows the window but cannot close it, because stop can run between the check and the moment the event thread runs the Runnable. So the check moves onto the event thread. A private showSteps(counter, text) posts a Runnable that sets the label only if a synchronized isCounter(counter) still holds at that moment. A call with a null counter always shows its text. stopStepCount uses that form to post a blank.

Ordering then works out. The blank is queued after any post the old counter made before the stop, and those are dropped anyway because the counter is no longer current. If startStepCount runs again quickly, the new thread's first count is queued after the blank and wins. The run loop also uses isCounter(me) as its condition, which reads the field under the lock and fixes the visibility problem.

On the failure path I set text to null and skip posting. The label keeps whatever it shows, which is what the old code achieved by reading it back, and nothing Swing is read off the event thread. The comment saying the next pass counts again stays true. The comment in stopStepCount about interrupting the sleep becomes false, so I rewrite it to describe the notify. The file header gains the recount on type change and the blank on stop.

Callers keep their view of the class. EPSEditorFrame calls startStepCount, stopStepCount and setPLCType with the same signatures. The only visible differences are that the step label empties after a stop and refreshes right after a type change. The test helper finds the labels by class and position inside the StatusBar, and the same two labels stay in the same order. A test should check three things. After stopStepCount and a flush of the event queue, the step label's text is "". After switching an IP3416 ladder to IP1612 and calling setPLCType, the label ends in "bytes " well within a second. A counter restarted immediately after a stop still shows a count rather than a blank.

Holding the monitor is brief. The counter holds it only inside isCounter and around the wait, which releases it. countSteps runs without the lock, so setPLCType on the event thread never blocks behind a compile. Negative counts still show as blank, and the IP1610 case still yields a blank count because compile has no case for it. Neither changes here.

@@ -1,8 +1,10 @@
 /*
  * Shows a ladder's PLC type and its step count in the status line. setPLCType names
- * frame.ladder.PLCType when it is called. startStepCount starts one daemon thread that compiles
- * the ladder through countSteps about once a second and posts the result to the label on the event
- * thread. stopStepCount ends that thread.
+ * frame.ladder.PLCType when it is called and asks for the count to be taken again at once, since
+ * its unit depends on the type. startStepCount starts one daemon thread that compiles the ladder
+ * through countSteps about once a second, or sooner when recountSteps asks, and posts the result
+ * to the label on the event thread. stopStepCount ends that thread and blanks the count, which is
+ * only kept while the frame is active.
  */
 import java.awt.BorderLayout;
 
@@ -22,9 +24,15 @@
    private JLabel stepLabel ;
    /**
     * The running counter thread, or null. run loops only while this field still names its own
-    * thread, so clearing it ends the loop.
+    * thread, so clearing it ends the loop. It is only read or changed while holding this object's
+    * lock, and every change is followed by notifyAll, which wakes the thread from its wait.
     */
    private Thread stepThread ;
+   /**
+    * Set when the count should be taken again at once rather than at the end of the current
+    * second, as after the PLC type changes and the unit of the count changes with it.
+    */
+   private boolean recountWanted ;
 
    /**
     * Names the frame's ladder.PLCType.
@@ -41,6 +49,16 @@
          default : name = "" ;
       }
       plcLabel.setText(new StringBuffer(" PLC: ").append(name).toString()) ;
+      recountSteps() ;
+   }
+
+   /**
+    * Asks the counter thread, if one runs, to count the ladder again now instead of waiting out
+    * the rest of its second.
+    */
+   public synchronized void recountSteps() {
+      recountWanted = true ;
+      notifyAll() ;
    }
 
    public synchronized void startStepCount() {
@@ -54,15 +72,17 @@
    public synchronized void stopStepCount() {
       if (stepThread == null)
          return ;
-      // Interrupting wakes the sleep, so the thread returns at once rather than after up to a
-      // second.
-      stepThread.interrupt() ;
+      // Clearing the field and notifying wakes the wait, so the thread returns at once rather than
+      // after up to a second.
       stepThread = null ;
+      notifyAll() ;
+      // The count is only kept while the frame is active, so an old one is not left standing.
+      showSteps(null, "") ;
    }
 
    public void run() {
       Thread me = Thread.currentThread() ;
-      while (stepThread == me) {
+      while (isCounter(me)) {
          String text ;
          try {
             int steps = frame.ladder.countSteps() ;
@@ -76,23 +96,47 @@
                text = new StringBuffer().append(steps).append(" bytes ").toString() ;
          }
          catch (RuntimeException e) {
-            // The ladder changed while it was being compiled; the next pass counts it again.
-            text = stepLabel.getText() ;
+            // The ladder changed while it was being compiled; the next pass counts it again, and
+            // the label keeps what it shows.
+            text = null ;
          }
-         final String shown = text ;
-         // This runs on the counter thread, so the label is set through the event thread.
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-               stepLabel.setText(shown) ;
+         if (text != null)
+            showSteps(me, text) ;
+         synchronized (this) {
+            // Waits out the second unless a recount is asked for or the counter is stopped.
+            long end = System.currentTimeMillis() + 1000 ;
+            while (stepThread == me && !recountWanted) {
+               long left = end - System.currentTimeMillis() ;
+               if (left <= 0)
+                  break ;
+               try {
+                  wait(left) ;
+               }
+               catch (InterruptedException e) {
+                  return ;
+               }
             }
-         }) ;
-         try {
-            Thread.sleep(1000) ;
-         }
-         catch (InterruptedException e) {
-            return ;
+            recountWanted = false ;
          }
       }
+   }
+
+   /**
+    * Shows text as the step count on the event thread. A text from a counter thread is dropped if
+    * that thread has been stopped by the time the event thread gets to it, so a count finished
+    * after stopStepCount cannot overwrite the blank it left; a null counter always shows.
+    */
+   private void showSteps(final Thread counter, final String text) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            if (counter == null || isCounter(counter))
+               stepLabel.setText(text) ;
+         }
+      }) ;
+   }
+
+   private synchronized boolean isCounter(Thread t) {
+      return stepThread == t ;
    }
 
    public StatusBar(EPSEditorFrame frame) {
